The Doom shroom lures only vanilla zombies. Cone-head, bucket-head and flag-bearer zombies also count when deciding whether to detonate, but unless they already are vanilla zombies underneath, they are never drawn to the shroom. They may wander past without coming close enough to set it off. The lure and the trigger should treat the same set of zombie kinds alike, so every zombie that can set the shroom off is also pulled toward it. That set should be defined in one place, so the two behaviours cannot drift apart again.

Two parts of the procedure decide what counts as a zombie, and they disagree. The lure loop runs only for DoomShroomEntity. It gathers every entity within 25 blocks of (x, y, z), sorted nearest first, and acts on an entry only when `entityiterator instanceof Zombie` holds. The countdown trigger is a chain of four `m_6443_` queries joined with `||`. It asks for `Zombie`, `ConeHeadZombieEntity`, `BucketHeadZombieEntity` and `FlagBearerZombieEntity` inside a box 2 blocks out from (x, y, z). So the three custom kinds can set off the countdown, but the lure does not touch them unless they happen to subclass `Zombie`. I still have to check whether they do, but the trigger names them separately, which suggests they probably don't.

This is the shroom's own job, and the cost of the mismatch is concrete. The countdown only moves on ticks when something from the trigger set is within 2 blocks. A cone-head that is never retargeted may never come that close, and then the shroom never fires.

I want one definition of "zombie kind" that both places use. I'll add a small private static predicate, `isZombieKind`, holding the same four `instanceof` tests the trigger lists today. The lure loop calls it in place of the bare `Zombie` check. The trigger becomes a single `m_6443_(Entity.class, box, DoomOnEntityTickUpdateProcedure::isZombieKind)` query. That replaces four separate scans of the same 2-block box with one, and it leaves the types listed only once. The `m_6443_` call with a class, an AABB and a predicate is already used in the file, and a method reference fits the predicate parameter. No new imports are needed.

I considered two other routes. One is to widen the lure into four parallel class queries like the trigger. That would copy the duplication into a second place. The other is to narrow the trigger to `Zombie` only. That would change what sets the shroom off, and the task is the opposite. The trigger's result is unchanged under the new form. It is true when at least one entity in the box is one of the four kinds, which is exactly when at least one of the four lists was non-empty. The comment saying the four checks stop at the first non-empty list becomes false, so I rewrite it. The short-circuit it described only affected how many scans ran, never the outcome.

While I'm in the lure loop, I'll read the current target once into a local `_target`. The comparison then uses that local instead of repeating `((entityiterator instanceof Mob _mobEnt) ? _mobEnt.m_5448_() : null)` three more times. I keep the `_target instanceof LivingEntity` test exactly as the gate, and the branch structure stays the same. A target that is nearer than the shroom is kept, a farther one loses to the shroom, and no target means the shroom is taken outright. The two distances go into `_toThis` and `_toTarget` and are compared with the same strict `<`. A tie still keeps the old target.

Edge cases: a custom zombie that isn't a `Mob` would pass `isZombieKind`, but it still hits the existing `instanceof Mob _entity && entity instanceof LivingEntity _ent` guard before `m_6710_`. Nothing unsafe is called on it. If the custom kinds turn out to extend `Zombie` after all, the extra tests are redundant but harmless, and behaviour is identical to today. The lure still runs only for DoomShroomEntity, and the countdown still runs for any entity passed in. The one caller passes the shroom itself with its own coordinates, so both paths apply there. The persistent "Doom" key, the reset to 40 and the power-50 blast are untouched.

Take a cone-head 10 blocks from the shroom with no target. Today the loop skips it, unless it is a `Zombie` subclass. After the change it enters the else branch and gets the shroom as its target. A vanilla zombie 4 blocks away that is chasing a player 9 blocks away is retargeted both before and after: `_toThis` is 4, `_toTarget` is 9, and 4 < 9. A flag-bearer standing 1.5 blocks away on a tick when "Doom" is 2 takes it to 1, both today and after.

A test should place each of the four kinds within 25 but beyond 2 blocks with no target, and assert that each ends up targeting the shroom. It should place a lone cone-head within 2 blocks and assert that "Doom" drops by one. It should also keep the case where a zombie's existing target is nearer than the shroom, and assert that the target is unchanged.

The header comment and the lure comments mention "zombies" in the narrower sense, so I update them to say the lure covers the same kinds that trigger the countdown.

@@ -1,8 +1,9 @@
 /*
  * Drives a per-tick countdown stored as "Doom" in the entity's persistent data and sets off a
  * power-50 explosion when the value drops below zero. The value changes only on ticks when some
- * zombie type is within 2 blocks. Before that, a DoomShroomEntity pulls zombies within 25 blocks
- * onto itself, but the countdown and explosion run for any entity passed in. The countdown starts
+ * zombie type is within 2 blocks. Before that, a DoomShroomEntity pulls the same zombie types within
+ * 25 blocks onto itself, so everything that can set it off is drawn toward it. The countdown and
+ * explosion still run for any entity passed in. The countdown starts
  * from the spawn value of 5 and restarts at 40 after each blast.
  */
 package net.mcreator.delversdream.procedures;
@@ -29,22 +30,25 @@
 			return;
 		if (entity instanceof DoomShroomEntity) {
 			{
-				// Nearby zombies switch their target to this entity unless their current target is closer
+				// Nearby zombies of every kind that can trigger the countdown switch their target to
+				// this entity unless their current target is closer
 				Vec3 _center = new Vec3(x, y, z);
 				// Gathers every entity within 25 blocks on each axis, nearest first by squared
-				// distance. Only the Zombie instances among them are acted on below.
+				// distance. Only the zombie kinds among them, the same ones that trigger the
+				// countdown, are acted on below.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(25), e -> true).stream().sorted(Comparator.comparingDouble(_e -> _e.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
-					if (entityiterator instanceof Zombie) {
+					if (isZombieKind(entityiterator)) {
 						// A zombie that already has a living target switches only if this entity
 						// is nearer to it by straight-line distance. For example, this entity at 4
 						// blocks beats a target at 9 blocks.
-						if (((entityiterator instanceof Mob _mobEnt) ? _mobEnt.m_5448_() : null) instanceof LivingEntity) {
-							if (Math.sqrt(Math.pow(entityiterator.m_20185_() - entity.m_20185_(), 2) + Math.pow(entityiterator.m_20186_() - entity.m_20186_(), 2)
-									+ Math.pow(entityiterator.m_20189_() - entity.m_20189_(), 2)) < Math
-											.sqrt(Math.pow(entityiterator.m_20185_() - ((entityiterator instanceof Mob _mobEnt) ? _mobEnt.m_5448_() : null).m_20185_(), 2)
-													+ Math.pow(entityiterator.m_20186_() - ((entityiterator instanceof Mob _mobEnt) ? _mobEnt.m_5448_() : null).m_20186_(), 2)
-													+ Math.pow(entityiterator.m_20189_() - ((entityiterator instanceof Mob _mobEnt) ? _mobEnt.m_5448_() : null).m_20189_(), 2))) {
+						Entity _target = (entityiterator instanceof Mob _mobEnt) ? _mobEnt.m_5448_() : null;
+						if (_target instanceof LivingEntity) {
+							double _toThis = Math.sqrt(Math.pow(entityiterator.m_20185_() - entity.m_20185_(), 2) + Math.pow(entityiterator.m_20186_() - entity.m_20186_(), 2)
+									+ Math.pow(entityiterator.m_20189_() - entity.m_20189_(), 2));
+							double _toTarget = Math.sqrt(Math.pow(entityiterator.m_20185_() - _target.m_20185_(), 2) + Math.pow(entityiterator.m_20186_() - _target.m_20186_(), 2)
+									+ Math.pow(entityiterator.m_20189_() - _target.m_20189_(), 2));
+							if (_toThis < _toTarget) {
 								if (entityiterator instanceof Mob _entity && entity instanceof LivingEntity _ent)
 									_entity.m_6710_(_ent);
 							}
@@ -58,12 +62,9 @@
 				}
 			}
 		}
-		// Zombies trigger the countdown only within 2 blocks of (x, y, z) on each axis. The four
-		// class checks stop at the first non-empty list.
-		if (!world.m_6443_(Zombie.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(2), e -> true).isEmpty()
-				|| !world.m_6443_(ConeHeadZombieEntity.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(2), e -> true).isEmpty()
-				|| !world.m_6443_(BucketHeadZombieEntity.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(2), e -> true).isEmpty()
-				|| !world.m_6443_(FlagBearerZombieEntity.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(2), e -> true).isEmpty()) {
+		// Any of the zombie kinds triggers the countdown, but only within 2 blocks of (x, y, z) on
+		// each axis. A single query over the box checks all kinds at once.
+		if (!world.m_6443_(Entity.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(2), DoomOnEntityTickUpdateProcedure::isZombieKind).isEmpty()) {
 			// Traced from the spawn value 5: ticks with a zombie near take it to 4, 3, 2, 1, 0,
 			// then -1, and the seventh such tick explodes. Ticks with no zombie near leave it
 			// unchanged.
@@ -84,4 +85,11 @@
 			}
 		}
 	}
+
+	// The zombie kinds that both answer the lure and trigger the countdown. Keeping them in one
+	// place means every zombie that can set the shroom off is also drawn toward it.
+	private static boolean isZombieKind(Entity entity) {
+		return entity instanceof Zombie || entity instanceof ConeHeadZombieEntity || entity instanceof BucketHeadZombieEntity
+				|| entity instanceof FlagBearerZombieEntity;
+	}
 }
